A built items value keeps whatever list the caller handed to the builder. If the caller changes that list afterwards, the value's contents, equality and hash code change with it. A value stored in a hash set or used as a map key can then no longer be found.

Once built, a value should keep the entries it had at build time. Its item list should be read-only, so nobody can change it through the getter either.

Today the private constructor assigns the incoming list straight to the final `items` field, and the field's own comment admits it: no copy is made, so later changes show through getItems, equals and hashCode. `hashCode` multiplies 1 by 1000003 and XORs in `items.hashCode()`. That makes the hash a live function of a list that the caller, or anyone holding the result of `getItems`, can still mutate. For an object meant to be a value, that is a real defect. Take an empty list, build a value from it and put the value in a HashSet. Its hash is 1000003 ^ 1 = 1000002. If the caller then adds one entry to that same list, the value's hash moves to 1000003 ^ (31 + entryHash), and the set looks in the wrong bucket. The builder makes it easy to hit, because it never resets. Two `build` calls hand out two instances sharing one list, so mutating it silently changes both.

I want the constructor to take a snapshot. `build` is the only route to an instance, so fixing the constructor covers every value, and the builder itself can keep holding the caller's reference unchanged. That way the `setItems` contract stays exactly as it is, including its null rejection and the note that a rejected call leaves the earlier list in place. The snapshot is `Collections.unmodifiableList(new ArrayList<>(items))`. I prefer it to `List.copyOf`, which also yields an immutable list but throws on null elements. Nothing here forbids null entries today, so a list that builds now must still build. An ArrayList copy keeps element order and accepts nulls. The unmodifiable wrapper then stops the hash from drifting through `getItems`.

Equality and hashing keep their current meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList copy, and List equality is defined by elements in order. So the `instanceof Detail` comparison in `equals`, the hash formula and the text from `toString` all give the same results for the same contents as before. The difference is that they are now frozen at build time. The 1000002 example above stays 1000002 after the caller's list grows.

The one change a caller can notice is that `getItems` now returns a read-only list. Adding to or removing from it throws UnsupportedOperationException instead of silently altering the value. That is the intended outcome, and it is the point of the task. Anyone mutating a built value's items was probably relying on the very behaviour that breaks hashing. Two comments become false and need mending: the field comment describing the uncopied reference, and the builder comment saying repeated builds share the same list reference. The field comment will now describe the snapshot, and the builder comment will say each build captures the list as it stands at that call. Two imports, ArrayList and Collections, come in.

A test should build from a mutable list, then mutate the source list and check that `getItems`, `equals` against a fresh value and `hashCode` are unchanged. It should also check that a list containing a null entry still builds, and that `getItems().add(...)` throws. Another check: two values built from one builder before and after a mutation differ.

@@ -8,13 +8,16 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ItemsValue extends Api.Inner.Descriptor.Detail {
   /**
-   * Stored as the caller passed it, with no copy made here, so later changes to that list show
-   * through getItems, equals and hashCode. Never null for instances made by build, because build
-   * checks it first.
+   * An unmodifiable snapshot taken when the instance is made, so later changes to the list the
+   * caller passed to setItems do not show through getItems, equals or hashCode, and the hash stays
+   * stable while the value sits in a hash-based collection. Null elements are kept as they were.
+   * Never null for instances made by build, because build checks it first.
    */
   private final List<Api.Inner.Descriptor.Entry> items;
 
@@ -96,12 +99,15 @@
   }
 
   private ItemsValue(List<Api.Inner.Descriptor.Entry> items) {
-    this.items = items;
+    // Copies the elements in order into a fresh list and wraps it read-only; ArrayList accepts
+    // null elements, so lists that held them before still build.
+    this.items = Collections.unmodifiableList(new ArrayList<>(items));
   }
 
   /**
    * Mutable single-field builder; build does not reset it, so calling build twice gives two
-   * separate ItemsValue instances sharing the same list reference.
+   * separate ItemsValue instances, each holding its own snapshot of the builder's list as it stood
+   * at that call.
    */
   static final class ItemsValueBuilder extends Api.Inner.Descriptor.Detail.ItemsBuilder {
     private List<Api.Inner.Descriptor.Entry> items;
